Tapping a video in an article opens it through an intent typed as mp4 video. On a device with no app registered for that type, the start fails with an exception instead of doing anything useful. The link should still open in some app that can view it, such as the browser. If nothing can open it, the user should see a short message instead of an error.

Today `showContentVideo` runs the URL through `checkUrl`, builds an `ACTION_VIEW` intent with `setDataAndType(videouri, "video/mp4")`, and hands it straight to `startActivity`. The explicit MIME type narrows the candidates to apps that declare they play mp4. If none is installed, the start throws `ActivityNotFoundException`. The article page probably calls this from a click listener, passing the tag of the tapped view. It does nothing with a failure, so the exception reaches the click handler. A missing player is an ordinary situation, not a programming error. Most devices can still open an http link somewhere, and a browser will often play or download the file itself.

I want an ordered choice. First try the typed video intent so a real player is preferred when one exists. If nothing resolves it, try a plain `ACTION_VIEW` with only the URI, which is exactly what `showContentBrowser` builds. Only if that also has no handler, show a toast and return. I check with `intent.resolveActivity(ctx.getPackageManager())` before starting. I prefer that to the try/catch style that `showContentEmail` uses, because a catch can only report a failure. It cannot pick the second intent without starting the first and failing. Simply calling `showContentBrowser` from a catch block would also work, but that block throws again if no browser exists, and the failure just moves elsewhere.

The URI is parsed once and reused for both intents, so the fallback sees the same `checkUrl` result. A URL like "example.com/clip.mp4" becomes "http://example.com/clip.mp4" in both. On a device with an mp4 player nothing changes: the first intent resolves and starts as before. On a device without one, the present code throws `ActivityNotFoundException`. The new code opens "http://example.com/clip.mp4" in whatever handles http links. On a device with neither, it shows "No suitable video player!" and returns without throwing. The toast text follows the wording of the email message. The method signature stays the same, so the caller compiles unchanged.

The comment in `showContentEmail` currently claims that only this launcher catches a failed start and that every other show method lets the exception reach the caller. After this change that claim is false for the video launcher, which never throws for a missing handler. I reword the comment to say the email launcher catches a failed start, the video launcher checks for a handler first, and the rest still pass the exception on. No other launcher changes behaviour.

A test should stub the package manager in three states: one that resolves the typed intent, one that resolves only the untyped intent, and one that resolves neither. The expected started intents are, in order, the typed one, the untyped one with the same data URI and no type, and none, with a toast instead.

@@ -187,9 +187,18 @@
     }
 	
     public static void showContentVideo(Context ctx, String url){
+		Uri videouri = Uri.parse(checkUrl(url));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri videouri = Uri.parse(checkUrl(url));
 		intent.setDataAndType(videouri, "video/mp4");
+		// Not every device has a player registered for mp4. In that case fall back to any app
+		// that can open the link itself, such as the browser, which may stream the video.
+		if (intent.resolveActivity(ctx.getPackageManager()) == null){
+			intent = new Intent(Intent.ACTION_VIEW, videouri);
+			if (intent.resolveActivity(ctx.getPackageManager()) == null){
+				Toast.makeText(ctx, "No suitable video player!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
     	ctx.startActivity(intent);
     }
     
@@ -206,8 +215,8 @@
         email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         email.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        // Only this launcher catches a failed start; the other show methods let the exception
-        // reach the caller.
+        // This launcher catches a failed start and the video launcher checks for a handler
+        // first; the other show methods let the exception reach the caller.
         try {
         	ctx.startActivity(email);
 		} catch (Exception e) {
